The digit filter is hard to read in several places because it is written in a roundabout style. The description is built through a general join helper that takes a row of nulls and a bare number. Serialization converts the set to a list and then null-checks values that can never be null. The restore error path builds a failure value and throws it away. setValues copies through raw types and an intermediate list. I want these rewritten in plain Java with the same behaviour. The description text, the stored JSON, the restore semantics and the filtering of values to 0–9 must not change.

The filter's logic is small: a set of digits, an exclusion flag, and the rule that a number passes by the largest of its hundreds, tens and ones digits. The code around that logic is much busier than it needs to be, and that makes the real behaviour harder to check. I want to replace the indirect idioms with direct Java in the four places that use them, plus one import, and leave every observable result alone.

In getDescription the label comes from StringUtils.concat(prefix, "最大数:", CollectionUtils.joinToString(CollectionUtils.toList(values), ",", null, null, null, 62)). A reader has to work out that the three nulls and the trailing 62 leave the join with no prefix, no postfix, no limit and no transform, so each Integer is rendered with its ordinary string form and separated by a bare comma. For values {3,7} with excluded set, the result is "排除 最大数:3,7". A stream over values, mapping with String.valueOf and collecting with Collectors.joining(","), gives "3,7" for the same set. Joining it to the prefix and "最大数:" with plain concatenation gives the identical "排除 最大数:3,7". With excluded false and the single value 5 it gives "最大数:5" both ways. The empty-set early return above stays as it is, so the empty label is untouched. I considered a StringBuilder loop instead. Collectors.joining states the separator in one place and cannot produce a trailing comma, so I prefer it. This needs an import of java.util.stream.Collectors.

In serialize the set is first turned into a list with CollectionUtils.toList before being handed to JSONArray. The JSONArray constructor in org.json already accepts any Collection and iterates it. A LinkedHashSet iterates in insertion order, so new JSONArray(values) writes the same array in the same order. After that, the string from obj.toString() and the bytes from getBytes(TextEncoding.CHARSET) each go through Intrinsics.checkNotNullExpressionValue. Neither call can return null, so those checks only add noise and two temporaries. The method can end with one return of obj.toString().getBytes(TextEncoding.CHARSET). The early null return when the set is empty and excluded is false stays. So do the "values" and "isExcluded" keys. The bytes written for, say, {3,7} with excluded true are the same JSON text as before, which matters because saved data depends on that format.

In restore the catch block calls ResultUtils.createFailure(e) and ignores what it returns. The comment admits the result is discarded. That helper probably only builds a failure wrapper around the exception, so the call does nothing useful. It also suggests to a reader that the error goes somewhere when it does not. I will keep catching Throwable, because narrowing to JSONException would let other failures escape that are swallowed today, such as a null data argument. I will name the variable ignored and replace the call with a comment stating the real contract. Whatever state the try block reached is kept: the set is cleared only after the JSON parses, and a missing values array fails after that clear. The comment inside the try block already describes this, and it stays true.

In setValues the incoming Set<Integer> is cast to a raw Iterable and copied element by element into a raw ArrayList, unboxed through a cast to Number, and then added to values with addAll. Iterating vals directly as Integer and adding the accepted ones straight into values does the same filtering with no raw types and no intermediate list. For {3, 12, -1} both versions leave values holding only 3, as the existing comment says. For {9, 0, 10} both keep 9 then 0, in the set's iteration order. The comparison 0 <= digit && digit < 10 stays exactly as written, so the accepted range does not move.

There is one aliasing edge case in setValues. If someone passes the filter's own values, or its digits alias, the old code clears the set first and then copies nothing. The new loop also clears first and then iterates an empty set, so the outcome is the same empty set and there is no concurrent modification. A null element fails with a NullPointerException in both versions: before, when intValue is called on the cast, and after, when the loop unboxes it. The only real difference is heap pollution, where a raw caller sneaks a Long into the set. The old code would have stored that Long. The new loop throws a ClassCastException. That is not a supported input, and SetValuesFilter passes its own values set together with the exclude flag, which fits the typed signature.

The clear at the top of setValues and the checkNotNullParameter guard both stay as they are. The guard still reports the parameter as "values", so a null argument fails exactly as before. The ArrayList import is still needed because filter builds its result list with it, and the Intrinsics import is still needed for the parameter checks that remain.

I am deliberately leaving filter alone. Its nested Math.max and the excluded ternary already read clearly, and the comments there describe the quirk that n / 100 is not reduced mod 10. The public values and digits fields, the excluded flag and every method signature stay, because SetValuesFilter assigns excluded directly and calls setValues.

A test should pin down four things. First, getDescription returns "" for an empty set, "最大数:3,7" for {3,7}, and "排除 最大数:3,7" when excluded is also set. Second, serialize followed by restore on a fresh filter reproduces the same values in the same order and the same flag, and serialize returns null for an empty, non-excluded filter. Third, restore with malformed bytes does not throw and leaves the previous state, while restore with valid JSON lacking "values" leaves the set empty. Fourth, setValues({3, 12, -1}) leaves exactly {3}.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +30,11 @@
     public String getDescription() {
         if (values.isEmpty()) return "";
         String prefix = excluded ? "排除 " : "";
+        // The digits are listed in insertion order, separated by commas with no spaces.
+        String joined = values.stream().map(String::valueOf).collect(Collectors.joining(","));
         // For example, values {3,7} with excluded set produce the "排除 " prefix followed by
         // "最大数:3,7".
-        return StringUtils.concat(prefix, "最大数:", CollectionUtils.joinToString(CollectionUtils.toList(values), ",", null, null, null, 62));
+        return prefix + "最大数:" + joined;
     }
 
     @Override
@@ -59,13 +62,10 @@
         // serialized.
         if (values.isEmpty() && !excluded) return null;
         JSONObject obj = new JSONObject();
-        obj.put("values", new JSONArray(CollectionUtils.toList(values)));
+        // JSONArray copies the set directly, keeping its insertion order.
+        obj.put("values", new JSONArray(values));
         obj.put("isExcluded", excluded);
-        String s = obj.toString();
-        Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-        byte[] bytes = s.getBytes(TextEncoding.CHARSET);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        return bytes;
+        return obj.toString().getBytes(TextEncoding.CHARSET);
     }
 
     @Override
@@ -81,24 +81,20 @@
                 values.add(arr.getInt(i));
             }
             excluded = obj.optBoolean("isExcluded", false);
-        } catch (Throwable e) {
-            // parse errors are wrapped and the result is discarded
-            ResultUtils.createFailure(e);
+        } catch (Throwable ignored) {
+            // Malformed data is ignored on purpose: restore keeps whatever state the steps above
+            // reached, as described where the set is cleared.
         }
     }
 
     public void setValues(Set<Integer> vals) {
         Intrinsics.checkNotNullParameter(vals, "values");
         values.clear();
-        Iterable iterable = (Iterable) vals;
-        ArrayList list = new ArrayList<>();
-        for (Object element : iterable) {
-            int digit = ((Number) element).intValue();
+        for (Integer digit : vals) {
             // Values outside 0 to 9 are dropped, so {3, 12, -1} keeps only 3.
             if (0 <= digit && digit < 10) {
-                list.add(element);
+                values.add(digit);
             }
         }
-        values.addAll(list);
     }
 }
